This fragment repeats itself in ways that invite drift. The test for a connection error on a "Puzzles" page is written out twice, once for the error text and once for the error icon. The progress bar colouring exists in two copies, one for dark mode and one for the brand colour. The double-tap setting is buried under five levels of checks, some of them redundant. Please state each of these rules once and flatten the nesting, so that a later change cannot reach only half of the places. What users see and what callers get must stay exactly as it is.

The clearest problem is the Puzzles condition. Both translateException and getErrorIcon build a local isInPuzzles from the same expression: the page is a TemplatePage, the error equals ContentException.Reason.CONNECTION_ERROR, and the section equals "Puzzles" ignoring case. The message and the icon belong to the same error screen, so they have to agree. Today only copying keeps them in agreement, and if someone widens the condition in one method, the page shows the special text with the ordinary icon, or the reverse.

The expression is also harder to read than it needs to be. It checks mContent.page with is, then reads mContent.page again and casts it to a nullable TemplatePage, although the earlier check has already settled the type. If I read the page once into a local val, Kotlin smart-casts it and the cast disappears. The null-safe access to section stays, because a page without a section must still count as not being in Puzzles.

I therefore move the condition into a private function, isPuzzlesConnectionError, which takes the BaseError and returns a Boolean. The explanatory comment moves with it, because it describes the rule and not one of its two users. The function has no error handling of its own. Both callers invoke it inside their try blocks, so an exception, for example from a null mContent, still reaches the same catch. Catching inside the function would only add another place that reports errors.

Take a TemplatePage whose section is "puzzles" and a CONNECTION_ERROR. Under the present lines, each method evaluates its own copy to true, so one returns the puzzles_error_message string and the other returns ic_refresh. Under the new lines, both ask the shared function, which gives true because the comparison ignores case. With a null section, the safe call yields null, null == true is false, and neither special branch is taken, just as now.

In getErrorIcon, the context check has to stay ahead of the Puzzles check. The method returns the base icon at once when there is no context, before it touches mContent. If I asked about Puzzles first, a missing mContent could cause an error report that does not happen today. So I replace only the condition and leave the context line where it is.

The second duplication is in showProgressBar. The dark branch sets Color.WHITE on indeterminateDrawable and progressDrawable and returns. The other branch looks up the brand colour, leaves early if it is unusable, and then sets that colour on the same two drawables with the same PorterDuff mode. The only real difference is which colour is used, so the method should choose a colour first and apply it once.

For that I add a private computed property, brandTint, of type Int?. Null means that there is nothing to apply, which covers a missing brand colour, an empty one, and one that converts to Color.TRANSPARENT. showProgressBar then picks Color.WHITE or brandTint and returns if the result is null, in the same style as the existing mProgressBar check. I could have used Color.TRANSPARENT itself as the marker for "no tint", but a nullable type states the meaning and makes the compiler insist on the check. The property has a getter and no stored value, so the config is still read each time the bar is shown.

Some concrete values show that the result is the same. In dark mode, both versions put white on both drawables and never look at the brand colour, because the if expression evaluates only the chosen side. With an empty brand string in light mode, the present code returns before any setColorFilter call; in the new code, brandTint is null and the method returns at the same stage. The one thing that moves is the order of the two calls in the brand case, where progressDrawable currently comes first. Each call sets its filter on its own drawable, so the order does not affect the appearance.

The third spot is the UPDATE_SETTING branch of handleAction. It checks containsKey for FLAG, gets the value, enters a when with a single case, checks containsKey for VALUE, gets that value, converts it to a nullable Boolean and then checks for null. The containsKey calls add nothing, since a missing key gives null from get and null fails both later tests. That relies on params behaving like an ordinary map, which it probably does. The local name multipageMode is also misleading, because the value controls double-tap zoom.

The flat form reads both parameters and applies the setting only if flag equals "enableDoubleTap" and value is a Boolean. With VALUE set to false, both versions store false in mDoubleTapEnable and pass it to setAllowDoubleTapZoom. With VALUE set to the string "true", the present code turns it into null and skips the assignment, and the new code fails the is Boolean test, so the string is still ignored. VALUE is now read even when the flag is something else, but that read has no effect. The comment above the branch stays true as it stands.

Nothing public changes. The new function and property are private, and every override keeps its signature. The pages adapter creates the fragment with its no-argument constructor and sets mDelegate, and InternalContentListener calls shouldUpdatePadding and updatePadding. None of that depends on the lines I am reworking, so no other file needs to follow.

Tests should pin the behaviour that the two error methods now share. For one page and one error, the text and the icon should either both be special or both come from the base class, with cases for a differently cased section, a null section, a page that is not a TemplatePage, and an error other than CONNECTION_ERROR. For the progress bar, I would check dark mode, a usable brand colour, an empty one and a transparent one. For the setting, a Boolean value, a string value, a missing value and an unknown flag are enough.

@@ -44,6 +44,19 @@
     protected open var mFooterHeight: Int = 0
 
     /**
+     * The brand colour from the theme config, read on each access. It is null when the colour is
+     * missing, empty or converts to Color.TRANSPARENT, which leaves the default tint untouched.
+     */
+    private val brandTint: Int?
+        get() {
+            val brand = SdkManagerInstance.getInstance()?.getConfigModel()?.app?.theme?.brandColor
+            if (null == brand || TextUtils.isEmpty(brand)) {
+                return null
+            }
+            return ColourUtils.convertRgbToColour(brand).takeIf { it != Color.TRANSPARENT }
+        }
+
+    /**
      * Tints the progress bar white in dark mode, otherwise with the brand colour from the theme config
      */
     override fun showProgressBar() {
@@ -54,22 +67,9 @@
             val progressBar = mProgressBar ?: return
             // A null anywhere in this chain counts as not dark.
             val isDarkTheme = SdkManagerInstance.getInstance()?.getReaderManager()?.isDarkMode == true
-            if (isDarkTheme) {
-                progressBar.indeterminateDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                progressBar.progressDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                return
-            }
-            val brand = SdkManagerInstance.getInstance()?.getConfigModel()?.app?.theme?.brandColor
-            if (null == brand || TextUtils.isEmpty(brand)) {
-                return
-            }
-            val colour = ColourUtils.convertRgbToColour(brand)
-            // A Color.TRANSPARENT result leaves the default tint untouched.
-            if (colour == Color.TRANSPARENT) {
-                return
-            }
-            progressBar.progressDrawable?.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
-            progressBar.indeterminateDrawable?.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
+            val tint = (if (isDarkTheme) Color.WHITE else brandTint) ?: return
+            progressBar.indeterminateDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            progressBar.progressDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
         }
@@ -77,14 +77,7 @@
 
     override fun translateException(error: BaseError): String {
         try {
-            // This is true only for a TemplatePage with a CONNECTION_ERROR whose section equals
-            // "Puzzles" ignoring case, so "puzzles" matches but a null section does not.
-            val isInPuzzles =
-                (mContent.page is TemplatePage && ContentException.Reason.CONNECTION_ERROR == error && (mContent.page as TemplatePage?)?.section?.equals(
-                    "Puzzles",
-                    true
-                ) == true)
-            if (isInPuzzles) {
+            if (isPuzzlesConnectionError(error)) {
                 return getString(R.string.puzzles_error_message)
             }
         } catch (ex: Exception) {
@@ -98,18 +91,25 @@
         try {
             // Without an attached context no drawable can be loaded, so the base icon is used.
             val context: Context = context ?: return super.getErrorIcon(error)
-            val isInPuzzles =
-                (mContent.page is TemplatePage && ContentException.Reason.CONNECTION_ERROR == error && (mContent.page as TemplatePage?)?.section?.equals(
-                    "Puzzles",
-                    true
-                ) == true)
-            if (isInPuzzles) {
+            if (isPuzzlesConnectionError(error)) {
                 return ContextCompat.getDrawable(context, com.sollario.reader_sdk.R.drawable.ic_refresh)
             }
         } catch (ex: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
         }
         return super.getErrorIcon(error)
+    }
+
+    /**
+     * This is true only for a TemplatePage with a CONNECTION_ERROR whose section equals "Puzzles"
+     * ignoring case, so "puzzles" matches but a null section does not. Exceptions are left to the
+     * caller to report.
+     */
+    private fun isPuzzlesConnectionError(error: BaseError): Boolean {
+        val page = mContent.page
+        return page is TemplatePage
+                && ContentException.Reason.CONNECTION_ERROR == error
+                && page.section?.equals("Puzzles", true) == true
     }
 
     override fun getPageTypeDef(): String {
@@ -139,20 +139,11 @@
                 Action.ActionName.UPDATE_SETTING -> {
                     // The setting is applied only when FLAG is "enableDoubleTap" and VALUE is a
                     // Boolean; any other type is ignored.
-                    if (action.params.containsKey(Action.ActionParam.FLAG)) {
-                        val flag: Any? = action.params.get(Action.ActionParam.FLAG)
-                        when (flag as? String) {
-                            "enableDoubleTap" -> {
-                                if (action.params.containsKey(Action.ActionParam.VALUE)) {
-                                    val value: Any? = action.params.get(Action.ActionParam.VALUE)
-                                    val multipageMode = if ((value is Boolean)) value else null
-                                    if (null != multipageMode) {
-                                        mDoubleTapEnable = multipageMode
-                                        mPdfViewCtrl.setAllowDoubleTapZoom(mDoubleTapEnable)
-                                    }
-                                }
-                            }
-                        }
+                    val flag: Any? = action.params.get(Action.ActionParam.FLAG)
+                    val value: Any? = action.params.get(Action.ActionParam.VALUE)
+                    if (flag == "enableDoubleTap" && value is Boolean) {
+                        mDoubleTapEnable = value
+                        mPdfViewCtrl.setAllowDoubleTapZoom(mDoubleTapEnable)
                     }
                 }
                 else -> {
